The class that captures a TextComposable.Render call writes the same seventeen values out several times, and the copies are hard to compare. The fields follow a different sequence from the constructor and the call, and both of those are single very long lines. Several neighbouring values share a type, so a slip when Render's parameter list changes could compile and pass the wrong value. Make the lists easy to check against one another, and have the header comment say how they are kept. Field names, constructor signature and the values Render receives must stay the same.

This class is essentially one argument list kept in several forms: the public fields, the constructor's parameters, and the arguments handed to TextComposable.Render. The header comment already says that a change to Render's parameter list has to be mirrored in the constructor, the fields and the call. That makes comparing those lists the main maintenance job here, and the present layout makes it harder than it needs to be.

Two things get in the way. The field declarations run almost alphabetically, with $boundaryCollided tacked on after $textFontWeight, while the constructor and the call use another sequence. For instance, $color is the third field and $textColor the fifteenth, yet as constructor parameters and as Render arguments they sit side by side at positions nine and ten. Besides that, the constructor signature and the Render call each occupy one enormous line, so finding the tenth item means counting commas, and inserting one parameter shows up in review as a whole rewritten line.

The compiler helps only partly. color and textColor are both long, borderWidth and defaultFps are both float, and displayParticle and interactiveBoundaryColor are both Function1. Swapping either member of such a pair in the call still compiles and quietly sends the wrong value. The present code has no such swap; the weakness is that a future one would be very hard to spot by eye.

I settle on a single sequence, the one the constructor and the call already share, and bring the fields into it. The constructor's sequence cannot move, because TextComposableParts.kt in app.util3 builds a ContentRenderer through that constructor and assigns it to scope.d. Field declarations are the free side: their names, types and public final modifiers stay, and code that reads a field by name does not care where it is declared. Only something that walks the declared fields by reflection could notice the new sequence, and I think that is improbable for a holder like this.

I also put each of the seventeen captured values on its own line in the signature and in the call. The trailing part is different in nature: two change-flag words and a default mask in the constructor, and the composer followed by the same three in the call. I keep that part together on one final line in each place. The value lines then match one for one, and the tail stays visibly separate from what is being rendered. The header gains a sentence stating this, since a layout convention nobody writes down tends to decay.

There are more ambitious ways to cut the repetition, and I reject them. Building a lambda in the constructor and dropping the fields would remove one list, but the fields are public and other code may read them. A Java record would generate the storage, but its component fields are private, so the same objection applies. Bundling values into small parameter objects would change the constructor for existing callers and would still need unpacking for Render. The repetition is inherent in capturing a call, so making it checkable is the sensible gain.

A concrete case shows that nothing moves at run time. Construct the object with color 10L and textColor 20L. Today invoke passes 10 as Render's ninth argument and 20 as its tenth, and afterwards it passes exactly the same, because the call is only wrapped. The difference is for the reader: $color and $textColor become adjacent in the field list too, directly after $scaleMode, just as they are in the signature and in the call.

The flag handling deserves the same check because it is the one piece of arithmetic in the call. With $$changed at 4 and $$changed1 at 4, updateChangedFlags receives 5 for the first word and 4 for the second, both before and after. The forced low bit stays on the first word only, $$default still goes through as captured, and the comment above the call remains accurate, so I leave it alone. Arguments are also evaluated in the same left-to-right sequence, and invoke still returns Unit.INSTANCE.

No new behaviour needs a test, but one that pins the mapping would be worth having, provided Render can be observed from a test. It should use a distinct value for every argument, above all for the same-typed pairs, and assert what arrives at each position, along with the 5 and 4 passed on for the flag words. Short of that, the useful check is to read the three lists side by side, which this layout finally makes practical, and to confirm that the Kotlin caller still compiles with its constructor call untouched.

@@ -3,7 +3,9 @@
  * Composer, as a Function2 from a composer and an int to Unit. The constructor only stores values
  * and all work happens in invoke. invoke passes the seventeen captured values in the constructor's
  * order, then the composer, two change-flag ints and the default mask. Any change to Render's
- * parameter list must be mirrored in the constructor, the fields and the call here.
+ * parameter list must be mirrored in the constructor, the fields and the call here. All three list
+ * the captured values in Render's order, one to a line, so a new value goes in at the same place in
+ * each; the flags and the mask share the last line of the constructor's list and of the call.
  */
 package app.ui2;
 
@@ -21,22 +23,22 @@
 
 public final class ContentRenderer implements Function2 {
     public final float $animationDelayMs;
-    public final float $borderWidth;
+    public final Function1 $displayParticle;
+    public final Modifier $modifier;
+    public final boolean $enabled;
+    public final InteractionSource $interactionSource;
+    public final Function0<Unit> $onClick;
+    public final Function1 $interactiveBoundaryColor;
+    public final float $scaleMode;
     public final long $color;
-    public final float $defaultFps;
-    public final Function1 $displayParticle;
-    public final boolean $enabled;
-    public final Function1 $interactiveBoundaryColor;
-    public final InteractionSource $interactionSource;
-    public final Modifier $modifier;
-    public final Function0<Unit> $onClick;
-    public final float $scaleMode;
+    public final long $textColor;
     public final ShapeSpec $shape;
     public final AdStateKey $state;
+    public final long $textFontWeight;
+    public final float $borderWidth;
+    public final float $defaultFps;
+    public final boolean $boundaryCollided;
     public final String $text;
-    public final long $textColor;
-    public final long $textFontWeight;
-    public final boolean $boundaryCollided;
     /**
      * $$changed and $$changed1 are the two change-flag words handed to Render; $$default is
      * forwarded as it was captured.
@@ -45,7 +47,25 @@
     public final int $$changed1;
     public final int $$default;
 
-    public ContentRenderer(float animationDelayMs, Function1 displayParticle, Modifier modifier, boolean enabled, InteractionSource interactionSource, Function0<Unit> onClick, Function1 interactiveBoundaryColor, float scaleMode, long color, long textColor, ShapeSpec shape, AdStateKey state, long textFontWeight, float borderWidth, float defaultFps, boolean boundaryCollided, String text, int changed, int changed1, int defaults) {
+    public ContentRenderer(
+            float animationDelayMs,
+            Function1 displayParticle,
+            Modifier modifier,
+            boolean enabled,
+            InteractionSource interactionSource,
+            Function0<Unit> onClick,
+            Function1 interactiveBoundaryColor,
+            float scaleMode,
+            long color,
+            long textColor,
+            ShapeSpec shape,
+            AdStateKey state,
+            long textFontWeight,
+            float borderWidth,
+            float defaultFps,
+            boolean boundaryCollided,
+            String text,
+            int changed, int changed1, int defaults) {
         this.$animationDelayMs = animationDelayMs;
         this.$displayParticle = displayParticle;
         this.$modifier = modifier;
@@ -79,7 +99,25 @@
         // Only the first flag word has its lowest bit forced on before
         // ComposeUtils.updateChangedFlags; for example a stored $$changed of 4 goes in as 5, while
         // $$changed1 goes in unchanged.
-        TextComposable.Render(this.$animationDelayMs, this.$displayParticle, this.$modifier, this.$enabled, this.$interactionSource, this.$onClick, this.$interactiveBoundaryColor, this.$scaleMode, this.$color, this.$textColor, this.$shape, this.$state, this.$textFontWeight, this.$borderWidth, this.$defaultFps, this.$boundaryCollided, this.$text, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        TextComposable.Render(
+            this.$animationDelayMs,
+            this.$displayParticle,
+            this.$modifier,
+            this.$enabled,
+            this.$interactionSource,
+            this.$onClick,
+            this.$interactiveBoundaryColor,
+            this.$scaleMode,
+            this.$color,
+            this.$textColor,
+            this.$shape,
+            this.$state,
+            this.$textFontWeight,
+            this.$borderWidth,
+            this.$defaultFps,
+            this.$boundaryCollided,
+            this.$text,
+            composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
